Loading a category by id returns it even when it has been soft-deleted. The row's soft_delete value is copied into the BudgetItem, but nothing lets a caller ask for only live categories. Screens that should treat a deleted category as gone must either check the flag themselves or show a category the user already removed. A caller should be able to request a lookup that treats a soft-deleted category exactly like an unknown id and gets null. Existing callers must keep today's behaviour, where soft-deleted categories are returned as before.

Today the loader runs "SELECT * FROM category where id = ?" with the id bound at index 1. It maps the first row, if there is one, into a BudgetItem, reading soft_delete through getInt like the other integer columns. The soft_delete column is only carried along. Nothing in the query or the mapping looks at it, so a category that was soft-deleted comes back looking as valid as any other. The only way to tell is to inspect the item afterwards.

The gap comes from this class's own job. It is the single place that turns a category id into a BudgetItem, and it has no way to say "only if it still exists for the user". Soft delete probably exists so that old records can still point at a removed category, which is why unconditional filtering would be wrong. Some callers still need the deleted row, and the one existing call site, in FetchCategoryAction, expects today's result. So the lookup needs a choice, and that choice has to default to the current behaviour.

I am making the choice a constructor argument stored in a public final field next to repository and categoryId. The existing three-argument constructor stays and delegates to a new four-argument one, passing true for "include soft-deleted". The Kotlin call CategoryByIdLoader(dao, this.categoryId, null) therefore still resolves to the three-argument form. There is no ambiguity, because the overloads differ in arity, and that call keeps returning soft-deleted rows exactly as now. The create method has to copy the new field as well. Otherwise each fresh instance made per continuation would fall back to the delegating default, and the option would be lost before invokeSuspend ever runs. That is the easiest part to miss, since create builds the instance that actually does the work.

For the filtering itself I considered two approaches. One is to keep the query and, after moveToFirst, check cursor.getInt(softDeleteIndex) and drop the item. The other is to put the condition in SQL. I prefer SQL. An excluded row then leaves the cursor empty, and it travels the same path as an unknown id: moveToFirst is false, budgetItem stays null, o is still called, and the finally blocks still close the cursor, release the statement and call k. The Java check would also work. It would put a second null-returning branch inside the try block, though, and it would still read a row only to throw it away.

I also considered a single SQL text with a second placeholder, along the lines of "(? OR soft_delete = 0)", but that needs a second bind and a boolean turned into an integer. Two constant query strings picked by the flag keep the argument count at 1 in the call to i2.c_2.g. The existing statement.d(1, this.categoryId) binding then stays exactly as it is, and the comment about the single placeholder at index 1 stays true for both strings. The filtered text is "SELECT * FROM category where id = ? AND soft_delete = 0". It treats 0 as "not deleted", which is probably the meaning given that the column is read as an int flag. I still need to confirm that against the places that write the column. A row whose soft_delete is NULL would also be excluded by that condition, which seems acceptable for a live-only lookup.

The column lookups need no change. They are done by name, so the extra WHERE clause does not affect them. Both queries still select every column, so getColumnIndexOrThrow finds id, name, pre_added, soft_delete, type, icon_id and icon_color_id as before. In the filtered mode every returned item will have softDelete 0, and that follows directly from the WHERE clause.

Two examples make the behaviour concrete. Suppose category 7 exists with soft_delete 1. Through the three-argument constructor, the loader today returns a BudgetItem with id 7 and soft-delete value 1, and it still does after the change, because the flag defaults to true and the original query text is used. Through the four-argument constructor with false, the same id now gives an empty cursor and a null result. Now suppose category 8 has soft_delete 0. Both modes return the same BudgetItem for it. An id that matches no row gives null in both modes, as today.

Some comments need updating. The header comment says create copies the repository and id. That becomes incomplete, so it should mention the new choice and what it does. The comment above moveToFirst says null is returned only when no category has the id. In the filtered mode a soft-deleted match also yields null, so that comment has to name both cases. A short comment at the query choice should explain why the filter sits in SQL, so nobody later adds a redundant check after mapping.

Tests should pin down four things. The three-argument constructor still returns a soft-deleted category. The exclusive mode returns null for a soft-deleted id and the full item for a live one. An unknown id is null in both modes. A loader produced through create with the flag set to false still filters. That last test checks that the flag survives the per-continuation copy, which is the easiest part to break unnoticed. It would also be worth asserting that k is called in the filtered mode when the result is null, though that path is shared with the unknown-id case and should already hold.

Nothing else moves. The invoke method, the calls to b, c, o and k in that order, the unused queryPool read, and the getClass call on the store all stay as they are. So do the exceptions they can throw. The change only adds an option and keeps the public fields' names, so other code that reads repository or categoryId is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Loads the category row with a given id and maps it to a BudgetItem, as the body of a suspend
- * lambda. create copies the repository and id into a new instance for each continuation, and
- * invoke runs that instance's invokeSuspend. invokeSuspend binds the id, calls b and c on the
- * database, runs the query, calls o only on success, and always calls k last.
+ * lambda. By default a soft-deleted category is loaded like any other; a loader built with
+ * includeSoftDeleted set to false only returns a category whose soft_delete column is 0 and
+ * returns null for a soft-deleted one. create copies the repository, id and that choice into a
+ * new instance for each continuation, and invoke runs that instance's invokeSuspend.
+ * invokeSuspend binds the id, calls b and c on the database, runs the query, calls o only on
+ * success, and always calls k last.
  */
 package app.data.dao;
 
@@ -31,16 +34,26 @@
 public final class CategoryByIdLoader extends i_2 implements G9.e_2 {
     public final CategoryRepository repository;
     public final long categoryId;
+    // When false, a category whose soft_delete column is not 0 is treated as missing.
+    public final boolean includeSoftDeleted;
+
+    private static final String QUERY_ANY = "SELECT * FROM category where id = ?";
+    private static final String QUERY_ACTIVE = "SELECT * FROM category where id = ? AND soft_delete = 0";
 
     public CategoryByIdLoader(CategoryRepository repository, long categoryId, x9.d_2 continuation) {
+        this(repository, categoryId, true, continuation);
+    }
+
+    public CategoryByIdLoader(CategoryRepository repository, long categoryId, boolean includeSoftDeleted, x9.d_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.categoryId = categoryId;
+        this.includeSoftDeleted = includeSoftDeleted;
     }
 
     @Override
     public final x9.d_2 create(Object value, x9.d_2 continuation) {
-        return new CategoryByIdLoader(this.repository, this.categoryId, continuation);
+        return new CategoryByIdLoader(this.repository, this.categoryId, this.includeSoftDeleted, continuation);
     }
 
     @Override
@@ -57,7 +70,10 @@
         // before any database work starts.
         userSettingsStore.getClass();
         TreeMap queryPool = y_2.q;
-        y_2 statement = i2.c_2.g(1, "SELECT * FROM category where id = ?");
+        // Soft-deleted rows are filtered in SQL so that an excluded category leaves the cursor
+        // empty and reaches the same null result as an unknown id.
+        String sql = this.includeSoftDeleted ? QUERY_ANY : QUERY_ACTIVE;
+        y_2 statement = i2.c_2.g(1, sql);
         // Binds categoryId to the single ? at index 1, since statement indexes start at 1, not 0.
         statement.d(1, this.categoryId);
         u_2 roomDatabase = (AppDatabase_Impl) userSettingsStore.source;
@@ -76,8 +92,8 @@
                 int iconIdIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "icon_id");
                 int iconColorIdIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "icon_color_id");
                 BudgetItem budgetItem = null;
-                // Only the first row is mapped; when no category has this id the cursor is empty
-                // and null is returned.
+                // Only the first row is mapped; when no category has this id, or the only match is
+                // soft-deleted and those are excluded, the cursor is empty and null is returned.
                 if (cursor.moveToFirst()) {
                     BudgetItem loaded = new BudgetItem(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getInt(preAddedIndex), cursor.getInt(softDeleteIndex), cursor.getInt(typeIndex), cursor.getInt(iconIdIndex), cursor.getInt(iconColorIdIndex));
                     budgetItem = loaded;
